The feed-ad page test only checks that the tip closes the page once the countdown ends. Nothing checks that the back key, used alone, closes the page after the countdown. A regression that leaves back blocked forever, trapping the reader, would pass unnoticed.

The single test opens four pages and keeps the one with the download label. During the countdown it calls onBackPressed and then clicks tv_tip, and checks with one assertFalse that the page is not finishing. After idling the main looper for four seconds, only the tip click is repeated before assertTrue(isFinishing). The header comment promises "the back and tip closing rules before and after the countdown". The back rule after the countdown is never exercised. If back stayed swallowed after the countdown, the reader could leave only through the tip, and the test would still pass.

I could add another onBackPressed to the end of the existing sequence. But that page is already finishing from the tip click, so a later isFinishing check would prove nothing. I could also press back before the tip there, but that would change what the existing assertions mean. A separate test method keeps the current flow intact and isolates back as the only input. It uses a fresh page from open(). The ad kind it gets does not matter, because the countdown is probably the same for every kind. This rests on the header describing one closing rule for the page, not one per creative.

The new method presses back during the countdown and asserts that the page is not finishing. It then idles the looper for the same four seconds the existing test uses, presses back again and asserts that the page is finishing. Take a page opened and backed at once: today nothing checks it, and under the new test it must give isFinishing false. After the four-second idle and a second back, it must give true without any tip click. The first test switches qualifiers to night. Robolectric resets qualifiers for each test, so the new one runs in the default configuration.

The file header describes the tests. It needs a sentence for the second test so that it stays accurate. No imports change: Duration, Looper, shadowOf, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * activity and replays the recorded intent. Four openings collect the creative button labels,
  * which must cover three kinds. The page with the download label is kept for the rest of the test:
  * its texts, video child, reader colours, download progress, and the back and tip closing rules
- * before and after the countdown. A last page checks the tip colour in night mode.
+ * before and after the countdown. A last page checks the tip colour in night mode. A second test
+ * presses back alone on a fresh page: it is held during the countdown and closes the page after.
  */
 package com.norvivex.xs.page.read;
 
@@ -90,4 +91,16 @@
         assertEquals(ContextCompat.getColor(night, R.color.chapter_content_night),
                 ((TextView) night.findViewById(R.id.tv_tip)).getCurrentTextColor());
     }
+
+    @Test
+    public void backAloneClosesPageOnlyAfterCountdown() {
+        ChangeChapterAdActivity page = open();
+        // Back during the countdown is swallowed, whichever ad kind was served.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // Once 4 s of looper time have passed, back finishes the page without any tip click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
